The questionnaire tests can press a button that is disabled for the user, and the walk through the questions never checks that "next" moves to the following page. A regression that leaves "next" disabled after a valid answer could therefore go unnoticed. Ordinary taps should fail on a disabled control, each step should confirm the page reached, and the deliberate forced tap must keep working.

The click helper asserts only that performClick returns true. On Android, performClick calls the click listener without looking at isEnabled, so it also returns true for a disabled button that has a listener. The required-question test depends on exactly this when it forces "next" past its disabled state. Every other caller gets the same power by accident, although those calls are meant to stand for something a user can do. In answerAll, only the first question waits for next.isEnabled. The taps after the note question, the multiple choice and the free text never look at it.

Suppose "next" wrongly stays disabled after "Treino pela manhã" is typed. Today click(next) still runs the listener and its assertion passes. If the listener lets the answer through, the whole flow succeeds although a user would be stuck. Under the new lines, answerAll waits for next.isEnabled before that tap, so the walk stops there, presumably with a timeout from waitUntil. Now suppose the tap on page 1 does not move the pager. Today the helper goes straight on to click(option(2)), which takes its buttons from page 2 whether or not that page is current. With the page check, the step compares an expected 2 with an actual 1 and fails at once.

I make the strict behaviour the default: click asserts isEnabled first and then hands over to forceClick, which keeps the existing performClick and looper idle. The alternative is to leave click alone and put assertTrue(next.isEnabled) before each tap, but the next test written would easily forget it. Only one place really wants to bypass the disabled state, so that place should say so by name. I leave isShown out of the check, because visibility is a separate matter and the fault here is about enabled state.

For moving between questions, goToPage waits for "next" to be enabled, taps it and compares the pager's currentItem with the expected index. The wait matters because the button's state may follow the answer through the view model with a small delay, and the first question already allows for that. The last tap leaves the questions for the review, so it has no page index to compare. It keeps the "Finalizar" assertion and gains only the wait. Reading currentItem right after the tap should be safe, since ViewPager2 updates it when the move is requested and the click idles the main looper.

The required-question test must switch to forceClick for its first tap on "next", otherwise the new assertion would reject the very case it exercises. Its message check and its check for page 0 stay, and so does the immediate assertTrue(next.isEnabled) after btnYes, because a wait alone would be a weaker claim. The following two moves then pin pages 1 and 2. What remains to be confirmed by running the suite is that the other controls passed to click, such as btnSend and the dialog's button, are enabled when they are tapped; they probably are.

@@ -90,7 +90,24 @@
     private fun option(i: Int): View = page(2).findViewById<RecyclerView>(R.id.rvAnamnese)
         .findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.btnResponse)
 
+    private val currentPage
+        get() = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
+
+    /** Moves on from an answered question and checks that the pager lands on page [i]. */
+    private fun goToPage(i: Int) {
+        TestBackend.waitUntil { next.isEnabled }
+        click(next)
+        assertEquals(i, currentPage)
+    }
+
+    /** Taps a view as a user can, so a disabled view fails the test. */
     private fun click(view: View) {
+        assertTrue("A disabled view cannot be tapped", view.isEnabled)
+        forceClick(view)
+    }
+
+    /** Runs the view's click listener even if the view is disabled, as performClick allows. */
+    private fun forceClick(view: View) {
         assertTrue(view.performClick())
         // Runs the work the click posted on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,23 +127,23 @@
         // choice, then free text.
         TestBackend.waitUntil { activity.supportFragmentManager.findFragmentByTag("f3") != null }
         click(page(0).findViewById(R.id.btnNo))
-        TestBackend.waitUntil { next.isEnabled }
-        click(next)
+        goToPage(1)
         // A note typed before the answer is kept with it.
         type(page(1).findViewById(R.id.edtText), "dor leve")
         // Waits until the note has reached the view model before answering.
         TestBackend.waitUntil { quiz.quizResponseData[1].notes == "dor leve" }
         click(page(1).findViewById(R.id.btnYes))
-        click(next)
+        goToPage(2)
         // Two options are picked, 2 then 1; the review shows them as "Condicionamento,
         // Hipertrofia".
         click(option(2))
         click(option(1))
-        click(next)
+        goToPage(3)
         type(page(3).findViewById(R.id.edtText), "Treino pela manhã")
         TestBackend.waitUntil { quiz.quizResponseData[3].response == "Treino pela manhã" }
         // On the last question the next button reads "Finalizar".
         assertEquals("Finalizar", next.text.toString())
+        TestBackend.waitUntil { next.isEnabled }
         click(next)
         // btnSend appears only on the review screen.
         TestBackend.waitUntil { activity.findViewById<View>(R.id.btnSend) != null }
@@ -196,16 +213,16 @@
         // The first question is required, so next starts disabled.
         assertFalse(next.isEnabled)
         // Forced past the disabled button, "next" stays on the question and says why.
-        click(next)
+        forceClick(next)
         assertEquals("Selecione uma resposta para continuar.", shadowOf(latestDialog()).message.toString())
         // Still on page 0 after the forced click.
-        assertEquals(0, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(0, currentPage)
 
         click(page(0).findViewById(R.id.btnYes))
         assertTrue(next.isEnabled)
-        click(next)
+        goToPage(1)
         click(page(1).findViewById(R.id.btnNo))
-        click(next)
+        goToPage(2)
         // Multiple choice: picking an option enables "next", taking it back disables it again.
         assertFalse(next.isEnabled)
         // Tapping the same option twice picks it, then takes it back.
